The multiple-connection delete info keeps two lists: the delete info for each connection, and the uids of connections that can be deleted. They only agree when entries go in through the add method. Anything added or removed through the list returned for the delete info leaves the deletable uids stale. Adding the same connection twice also lists its uid twice, so a later bulk delete may be asked to delete it twice. The deletable uids should always match the current entries, in first-seen order, with each connection listed once.

Right now the wrapper holds two parallel fields. `connDeleteInfoList` holds every `ConnectionDeleteInfoV1` it is given. `deletableConnUIDList` gets a uid appended inside `addConnDeleteInfo` whenever the entry reports no delete inhibitor. `getDeletableConnectionUIDs` returns that second field as it stands. `getConnectionDeleteInfo` returns the live first list. The header comment already admits the weakness: the two lists stay in step only through `addConnDeleteInfo`, and using the getters bypasses the bookkeeping.

The root cause is that the deletable uids are stored state, when they are really a function of the entries. Any path that changes the entry list without going through the add method leaves that state wrong. That includes adding through the getter, removing through it, or clearing it. So does an entry whose inhibitor flag changes after it was added. Duplicates are a second symptom of the same design: the add method appends blindly, so the same connection added twice yields its uid twice.

Here are two examples. Suppose entries A (no inhibitor), B (inhibitor) and A again all go through `addConnDeleteInfo`. Today the entry list has three items and the deletable uids are [A, A]. After the fix the deletable uids are [A]. Now suppose entry C with no inhibitor is appended via `getConnectionDeleteInfo().add(C)`. Today the deletable uids never mention C. After the fix they include C, because they are computed from whatever the entry list holds when asked.

The code suggests a few other ways to do this. I could make the getters return unmodifiable views. That would stop the drift, but it would break any caller that currently fills the list through the getter, and it would not fix duplicates. I could also wrap the entry list in a custom list that updates the uid list on every mutation, but that is a lot of machinery for a read-mostly wrapper. Dropping the stored uid field and deriving the uids on demand removes the second source of truth entirely. That is the smallest change that makes drift impossible.

The derivation walks `connDeleteInfoList` in order and keeps the uid of each entry whose `getHasDeleteInhibitor()` is false. It collects them into a `LinkedHashSet`, which keeps first-seen order while dropping repeats, and returns them as a fresh `ArrayList`. For distinct uids the order and contents are exactly what the add method produces today. I keep the same `!` unboxing test as the existing add method, so a null flag behaves as it does now and no new null policy slips in. I keep the explicit generic arguments the file already uses on its `ArrayList` constructions.

One difference is visible to callers. The list returned by `getDeletableConnectionUIDs` is now a new list on each call. Mutating it no longer changes the wrapper, and two calls return equal but distinct lists. The known caller only builds the wrapper and calls `addConnDeleteInfo`, and the uids are probably only read when the wrapper is serialised. So this should be harmless, and it also closes the mirror-image drift of editing the uid list directly. The cost is a linear pass per call, which is trivial at the sizes a delete dialog deals with.

Other parts of the file have to follow. The `deletableConnUIDList` field goes away, and the imports gain `LinkedHashSet` and `Set`. `addConnDeleteInfo` shrinks to appending the entry. Its inline example about three entries and two deletable uids now holds only for distinct connections, and it sits next to code that no longer computes anything, so I move the point to the new getter and say that repeats collapse. The header comment says the lists stay in step only through the add method and that the getters bypass the bookkeeping. Both statements become false, so I rewrite it to describe the derived uids. `equals` and `hashCode` already look only at the entry list. That is now the whole state, so they become fully consistent with what the getters report, and they need no change.

Some edge cases to keep in mind. An empty wrapper returns an empty uid list, as before. A wrapper where every entry has an inhibitor returns an empty list. If the same uid appears once with an inhibitor and once without, it is listed once, because at least one entry says it can be deleted. Today it would also appear once, so that case is unchanged. Reordering entries through the live list reorders the uids to match.

A test should pin down several things. Adding A, B (inhibited) and A again must yield [A]. Appending C through the entry getter must show C in the uids. Removing an entry through the entry getter must drop its uid. The order must follow first appearance. Mutating the returned uid list must not affect a second call.

@@ -1,8 +1,9 @@
 /*
- * Collects delete information for several connections and, as each entry is added, records the
- * uids of those with no delete inhibitor. The two lists stay in step only through
- * addConnDeleteInfo. The getters return the live lists, so adding to them directly bypasses that
- * bookkeeping.
+ * Collects delete information for several connections. The uids of those with no delete
+ * inhibitor are worked out from the entries each time they are asked for, so they always match
+ * the entries, however those entries were added or removed. getConnectionDeleteInfo returns the
+ * live entry list; getDeletableConnectionUIDs returns a fresh list, so changing it does not
+ * change the wrapper.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.connection;
 
@@ -11,7 +12,9 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionMultipleDeleteInfoWrapperV1
         extends BaseGetWrapper<ConnectionMultipleDeleteInfoWrapperV1>
@@ -19,7 +22,6 @@
 
     private List<ConnectionDeleteInfoV1> connDeleteInfoList =
             new ArrayList<ConnectionDeleteInfoV1>();
-    private List<String> deletableConnUIDList = new ArrayList<String>();
 
     @Override
     public List<ConnectionDeleteInfoV1> getConnectionDeleteInfo() {
@@ -28,16 +30,21 @@
 
     @Override
     public List<String> getDeletableConnectionUIDs() {
-        return deletableConnUIDList;
+        // Derived from the current entries in order, so it never falls out of step with them.
+        // Example: entries for different connections whose inhibitor flags are false, true and
+        // false give two deletable uids; a connection listed more than once is reported once,
+        // where it first appears.
+        Set<String> deletableConnUIDs = new LinkedHashSet<String>();
+        for (ConnectionDeleteInfoV1 connInfo : connDeleteInfoList) {
+            if (!connInfo.getHasDeleteInhibitor()) {
+                deletableConnUIDs.add(connInfo.getUID());
+            }
+        }
+        return new ArrayList<String>(deletableConnUIDs);
     }
 
     public void addConnDeleteInfo(ConnectionDeleteInfoV1 connDeleteInfo) {
         connDeleteInfoList.add(connDeleteInfo);
-        // Example: adding entries whose inhibitor flags are false, true and false leaves three
-        // entries but only two deletable uids.
-        if (!connDeleteInfo.getHasDeleteInhibitor()) {
-            deletableConnUIDList.add(connDeleteInfo.getUID());
-        }
     }
 
     @Override
